When a permission request in PermissionLite goes wrong, the log says little or nothing. Every message carries the literal tag "tag", the cancel warnings do not tell a missing activity from a destroyed one, and denials, an overlay request cut off by activity destruction, and the fallback from the ROM permission editor to the app details page leave no trace. Notification callbacks that will never run are not mentioned either. Please make these outcomes diagnosable from the log, under a recognisable tag and with activity or device details. Results, callbacks and opened pages must stay as they are.

PermissionLite already logs in four places, and all four pass the string "tag" as the log tag. Filtering by that tag cannot separate these messages from any other code that uses the same placeholder, so even the existing diagnostics are hard to find. Two of the messages also name functions that differ from the ones they sit in: the catch block of startFloatWindowSettings reports "startFloatWindowPermissionIntent fail", and the one in startPermissionsSettings reports "startPermissionsSettingIntent fail". I want one tag for the whole object and messages that begin with the name of the function that emits them.

The more serious gap is the set of outcomes that produce no log at all. In requestFloatWindowPermissionAwait, the observer reads the overlay state on ON_RESUME and resumes the continuation with it, but a false value passes silently. On ON_DESTROY the observer unregisters itself and does not resume the continuation. A caller that is still suspended at that moment gets no value, and nothing records why.

TorreFenDialogFragment branches on the Boolean from that suspending call, so neither a refusal nor a lost wait is explained at its end. I considered resuming with false on ON_DESTROY, but that would change what callers receive, and the need here is only diagnostics. A warning keeps the behaviour and still makes the lost wait visible. The comment in that branch says that the observer only unregisters itself, which stops being true, so I reword it.

The destroy warning has to depend on cont.isActive. If the coroutine has already been cancelled, nobody is waiting for a result and a warning would mislead. If the coroutine is cancelled only after this observer has run, the warning still appears, which I accept because at that moment the call really is waiting. For the same reason the text says that the call is left without a result, and does not claim that it hangs forever.

In requestNotificationsPermission, denial is passed to onDenied?.invoke(), which does nothing when the callback is null. HomeActivity calls this function with only the activity and false, so a denial there disappears completely. I log in the withOnDenied block before the optional callback is invoked, so the record does not depend on the caller. Including showRationale is useful because it shows whether the request ran with the rationale turned off.

The branch that calls openNotificationSettings(activity) has a different problem: it runs neither callback. That is acceptable for a caller that passes none, but a caller that passes onGranted may wait for something that never comes. I therefore warn only when at least one callback is non-null. Warning every time would put a line in the log for an ordinary, correct call such as the one in HomeActivity.

For media requests, the bare fact of denial is not enough, because the request may cover several permissions. The denial message lists the ones that are still not granted, which I get by filtering the permissions array through hasPermission. Suppose type is null, the array holds the image, video and audio permissions, and only READ_MEDIA_VIDEO is refused. At present onDenied runs and the log stays empty. With the new message the log shows type=null and a notGranted list that contains only android.permission.READ_MEDIA_VIDEO, and then onDenied runs as before.

Both cancel warnings now say "activity lifecycle invalid", although the else branch covers two different mistakes. With a null activity, the new text for the notification request is "requestNotificationsPermission cancel: activity=null". With a destroyed HomeActivity it ends in "activity=HomeActivity, state=DESTROYED". The first points to a caller that has lost its reference, the second to a request made too late. A small private helper builds this description, and the destroy warning of the overlay request uses it too.

Overlay and settings behaviour varies between manufacturers, so a second helper reports the SDK level, Build.MANUFACTURER and Build.MODEL. I prefer these platform fields to asking RomChecker again, because they also describe devices that none of its checks match. The two catch blocks additionally log the class of the context, since starting an activity from a non-activity context is one plausible cause of the exception. The exception itself is still passed to Logger.e, and both functions still return false.

In createPermissionsSettingIntent, an empty listActivities quietly swaps the ROM permission editor for the app details page. From outside, that looks like the wrong page being opened. A warning at the start of that else block explains the choice while the returned intent stays the same. It fires each time such an intent is built, which is probably once per visit to settings, so I see no risk of flooding the log.

I use only Logger.w and Logger.e with the argument shapes that already appear here. Lower levels may well exist, but I would have to check their signatures first, and the conditions above keep the warnings to outcomes that deserve one. I leave permission checks such as hasPermission without logging, because they are probably called often and false is a normal answer from them. The messages contain class names, permission names and device model data, but no user content.

A test should pin down that the visible results do not move. A denied media request still calls onDenied once for each denial delivered, a failing startActivity still yields false, and an activity destroyed during the overlay wait still leaves the continuation without a value. If Logger can be replaced in tests, it is also worth checking that the settings-page branch of the notification request warns when onGranted is passed and stays silent when both callbacks are null. The null and destroyed cancel cases should produce different texts.

@@ -43,6 +43,9 @@
 import kotlin.coroutines.resume
 
 object PermissionLite : BarConfig {
+	/** 本对象所有日志共用的 tag */
+	private const val TAG = "PermissionLite"
+
 	/**
 	 * Shared stateless contract instances; hasAllPermissions uses this one only for
 	 * getSynchronousResult, so no launcher or registration is needed for a check.
@@ -226,11 +229,24 @@
 						// they toggled in settings.
 						val granted = canDrawOverlays(activity)
 						source.lifecycle.removeObserver(this)
+						if (!granted) {
+							Logger.w(
+								TAG,
+								"requestFloatWindowPermissionAwait not granted: ${describeDevice()}"
+							)
+						}
 						cont.resume(granted)
 					} else if (event == Lifecycle.Event.ON_DESTROY) {
-						// On destroy the observer only unregisters itself; it does not resume the
-						// continuation.
+						// On destroy the observer unregisters itself and does not resume the
+						// continuation; a call that is still waiting gets no result, so that is
+						// logged.
 						source.lifecycle.removeObserver(this)
+						if (cont.isActive) {
+							Logger.w(
+								TAG,
+								"requestFloatWindowPermissionAwait left without result: ${describeActivity(activity)}"
+							)
+						}
 					}
 				}
 			}
@@ -281,14 +297,25 @@
 						onGranted?.invoke()
 					}
 					.withOnDenied {
+						Logger.w(
+							TAG,
+							"requestNotificationsPermission denied: showRationale=$showRationale, ${describeDevice()}"
+						)
 						onDenied?.invoke()
 					}
 					.request()
 			} else {
+				// Only a caller that passed a callback can be surprised that none runs.
+				if (onGranted != null || onDenied != null) {
+					Logger.w(
+						TAG,
+						"requestNotificationsPermission opens settings, callbacks will not run: ${describeDevice()}"
+					)
+				}
 				openNotificationSettings(activity)
 			}
 		} else {
-			Logger.w("tag", "requestNotificationsPermission cancel: activity lifecycle invalid")
+			Logger.w(TAG, "requestNotificationsPermission cancel: ${describeActivity(activity)}")
 		}
 	}
 
@@ -329,13 +356,36 @@
 					onGranted?.invoke()
 				}
 				.withOnDenied {
+					// The request may cover several permissions, so the missing ones are named.
+					val notGranted = permissions.filterNot { permission -> hasPermission(permission) }
+					Logger.w(
+						TAG,
+						"requestMediaPermission denied: type=$type, notGranted=$notGranted, " +
+							"showRationale=$showRationale, ${describeDevice()}"
+					)
 					onDenied?.invoke()
 				}
 				.request()
 		} else {
-			Logger.w("tag", "requestMediaPermission cancel: activity lifecycle invalid")
-		}
-	}
+			Logger.w(TAG, "requestMediaPermission cancel: type=$type, ${describeActivity(activity)}")
+		}
+	}
+
+	/**
+	 * 描述 activity 的类名与生命周期状态，仅用于日志
+	 */
+	private fun describeActivity(activity: FragmentActivity?): String =
+		if (activity == null) {
+			"activity=null"
+		} else {
+			"activity=${activity.javaClass.simpleName}, state=${activity.lifecycle.currentState}"
+		}
+
+	/**
+	 * 描述系统版本与机型，仅用于日志
+	 */
+	private fun describeDevice(): String =
+		"sdk=${Build.VERSION.SDK_INT}, manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}"
 
 	/**
 	 * 获取 App String
@@ -383,7 +433,11 @@
 			context.startActivity(intent)
 			true
 		} catch (e: Exception) {
-			Logger.e("tag", "startFloatWindowPermissionIntent fail", e)
+			Logger.e(
+				TAG,
+				"startFloatWindowSettings fail: context=${context.javaClass.simpleName}, ${describeDevice()}",
+				e
+			)
 			false
 		}
 	}
@@ -398,7 +452,11 @@
 			context.startActivity(createPermissionsSettingIntent(context))
 			true
 		} catch (e: Exception) {
-			Logger.e("tag", "startPermissionsSettingIntent fail", e)
+			Logger.e(
+				TAG,
+				"startPermissionsSettings fail: context=${context.javaClass.simpleName}, ${describeDevice()}",
+				e
+			)
 			false
 		}
 	}
@@ -490,6 +548,11 @@
 			if (listActivities.isNotEmpty()) {
 				miuiIntent
 			} else {
+				Logger.w(
+					TAG,
+					"createPermissionsSettingIntent permission editor not resolved, " +
+						"using app details page: ${describeDevice()}"
+				)
 				val intent =
 					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 				intent.data =
